When the server answers the recently viewed request with an error, the dialog only shows the message and has no confirm button, so the user cannot try again from there. Offer Retry and Close, as other load failures do. Errors without a message should stay silent.

The two error callbacks treat the user differently. onFailure opens a warning dialog whose confirm button is labelled with R.string.retry. onApiError opens the same type of dialog, sets the message and then calls hideConfirmButton, so all it can do is inform. A server-side error can be just as temporary as a dropped connection, and the list is probably empty at that point, so a dialog without a way forward is the less helpful of the two.

I could repeat the button setup inside onApiError, but then two copies of the same dialog would have to be kept in step. Instead I let the existing dialog code become a private method, showRetryDialog, taking the message, and call it from both callbacks. The getActivity() check and the fallback to R.string.error_on_loading move into it, because getString needs an attached fragment and must stay behind that check. onFailure just passes e.getMessage(), null or not.

The null case needs care. The shared method replaces a null message with the fallback text, which is right for onFailure but would make a silent API error start showing a dialog. So onApiError keeps its own message != null condition. Take an API error with the message "Server busy": today it gives a dialog with that text and no confirm button; with the new lines it gives the same text with Retry. An API error with a null message gives no dialog either way, and an exception with a null message still shows the error_on_loading text.

If the server keeps refusing, each Retry can bring the dialog back, but only because the user asked again, and nothing loops by itself. A test should pin down that an API error with a message offers Retry and that pressing it starts a new load, that a null API message opens nothing, that a detached fragment opens nothing from either callback, and that the spinner still stops in every case.

@@ -71,13 +71,9 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // With a null message, only the spinner is stopped and no dialog appears. The dialog
-            // that does appear has no confirm button.
-            if (message != null && getActivity() != null) {
-                ThemedSweetAlert sweetAlertDialog = ThemedSweetAlert.create(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setContentText(message);
-                sweetAlertDialog.hideConfirmButton();
-                sweetAlertDialog.show();
+            // With a null message, only the spinner is stopped and no dialog appears.
+            if (message != null) {
+                showRetryDialog(message);
             }
         }
 
@@ -88,8 +84,14 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
+            showRetryDialog(e.getMessage());
+        }
+
+        // Shared by API errors and failures, so both offer Retry and Close. A null message falls
+        // back to the general loading error, and a detached fragment shows nothing.
+        private void showRetryDialog(String message) {
             if (getActivity() != null) {
-                String errorMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error_on_loading);
+                String errorMessage = message != null ? message : getString(R.string.error_on_loading);
                 ThemedSweetAlert alert = ThemedSweetAlert.create(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 alert.setContentText(errorMessage);
                 alert.setConfirmText(getString(R.string.retry));
